The home screen's status cards, sticky header and empty-state items have no identity of their own in the lazy list, so the list identifies them by position. When a card above the header appears or goes away, everything below it in this group counts as a different item and loses its remembered state, including focus inside the header. Each of these items should keep its identity and state when its neighbours come and go. Order, conditions and content stay as they are. It is acceptable that a new card no longer pushes down what is at the top of the viewport.

The four status cards, the sticky header and the two empty-state items are all added with nothing but a `content` argument. In a Compose lazy list, an item without a key gets a default key derived from its index. The integers passed to `ComposableLambdaImpl`, such as -375378224 for the header, do not help here. They identify the composable lambda inside a composition, and the lazy list does not use them to match items between two runs.

That would be harmless if the indices were fixed, but every card is conditional. The notifications card depends on `off`, and the others depend on `showStateCard`, `folderLost` and `showActionCard`. All four come before the header, so each of these conditions shifts the header and whatever follows it among the unkeyed items. The header suffers most. It receives `focusRequester`, so it probably hosts something focusable such as a search field, and a user may be typing there when a card's condition changes.

Take a screen with no cards, where the header is at index 0. Then `folderLost` becomes true. Under the present lines the folder card is at index 0 and takes over the default key the header had, while the header moves to index 1 under a new default key. The list therefore disposes the header's composition in the old slot and composes the header afresh in the new one. State hoisted outside survives, but anything remembered inside the header is lost, and so is focus. With the new lines the header's key is "header" both before and after, so the list sees one item that moved from index 0 to index 1 and keeps its composition.

The cards have the same problem among themselves. With all four shown, they occupy indices 0 to 3 and the header is at 4. If `off` then becomes null, the state card moves from 1 to 0, the folder card from 2 to 1, the action card from 3 to 2 and the header from 4 to 3. Today all four of those items change identity because one card went away. With fixed keys only "notifications-off" disappears, and the other four keys are still present.

The fix is to pass a constant string key to each of these calls. Strings suit this on Android because lazy list keys must be storable in a Bundle for saved state. I considered always adding every card and letting a hidden one draw nothing, which would freeze the indices. That would leave empty items in the list, which could still take up item spacing, and it would move the conditions into content objects that are defined elsewhere. Hoisting more header state out of the list would also treat only the header and not the cards.

I also pass a content type equal to the key. Without one, all of these items share the null content type, so the list considers a retired card's slot compatible with the header or an empty-state item. These layouts probably have little in common, so reusing a slot across them gains nothing. A separate type per item limits reuse to a matching item.

Keys must be unique within one list, because Compose throws when it meets a duplicate. Each of the seven calls executes at most once per `invoke`, and the seven strings differ from one another, so they cannot clash among themselves. The two body items are also in exclusive branches. The keys given to the recording rows come from elsewhere and are probably derived from the recordings, so a clash with a word like "header" is unlikely, but it is worth checking.

One visible effect needs to be accepted deliberately. A lazy list keeps its scroll position on the first visible item by key. Today, if the header is first at the top of the list and a card arrives at index 0, the position stays at index 0 and the card pushes the header down. With a stable header key, the list stays on the header and the new card sits just above the viewport until the user scrolls up. For someone typing in the header this is the better result, because the header does not jump. If a card ever has to be seen at once, the owner of the list state can scroll to it.

The empty-state items need the same treatment because they follow the header and shift with it. "empty" and "nothing-matches" stay separate keys, since they are different content and should not inherit each other's state when the user narrows the list. Their conditions, including the `listUnread` checks, are unchanged.

A test should compose the list with no cards, focus the header, set `folderLost` to true and assert that focus and a remembered value in the header survive. A second test should start with all four cards, set `notificationsOff` to null and check that the remaining three cards keep their remembered state. A third should show every card together with each empty-state item in turn, which would expose a duplicate key at once.

@@ -5,6 +5,10 @@
  * recordings, or a nothing-matches item when visibleRecordings is empty. Otherwise it is an
  * optional tip followed by one header item and one row interval per day. While listUnread is set,
  * neither empty item is shown, so the days branch runs even when the lists are empty.
+ *
+ * The key of a ComposableLambdaImpl does not identify the item in the list. The cards, the sticky
+ * header and the empty items therefore also pass a fixed list key. Without one the list would
+ * identify them by index, and each card that comes or goes would reset the items below it.
  */
 package com.lormevan.jemrec.ui
 
@@ -51,36 +55,53 @@
         // adds no card.
         if (off != null) {
             val card = `CallRowsKt$$ExternalSyntheticLambda8`(off, state, onNotificationAction, model, 3.toByte())
-            lazyContent.item(content = ComposableLambdaImpl(-913975519, true, card))
+            // Every card has its own key and content type, so it keeps its state when another card
+            // above it is added or removed, and its slot is never reused for a different card.
+            lazyContent.item(
+                "notifications-off",
+                "notifications-off",
+                ComposableLambdaImpl(-913975519, true, card),
+            )
         }
         if (showStateCard) {
             val card = `DeckHeaderKt$$ExternalSyntheticLambda0`(state, model, 7.toByte())
-            lazyContent.item(content = ComposableLambdaImpl(1509418826, true, card))
+            lazyContent.item("state-card", "state-card", ComposableLambdaImpl(1509418826, true, card))
         }
         val folderLost = state.folderLost
         val listUnread = state.listUnread
         if (folderLost) {
             val card = `CallRowsKt$$ExternalSyntheticLambda5`(state, onFolderLost, model, 1.toByte())
-            lazyContent.item(content = ComposableLambdaImpl(-1635716183, true, card))
+            lazyContent.item("folder-lost", "folder-lost", ComposableLambdaImpl(-1635716183, true, card))
         }
         if (showActionCard) {
             val card = `DeckHeaderKt$$ExternalSyntheticLambda0`(onActionCard, model, 8.toByte())
-            lazyContent.item(content = ComposableLambdaImpl(-485883896, true, card))
+            lazyContent.item("action-card", "action-card", ComposableLambdaImpl(-485883896, true, card))
         }
         val header = `HomeScreenKt$$ExternalSyntheticLambda25`(headerItems, state, model, narrowing, headerExpanded,
             focusRequester, headerState, feedback, visibleRecordings)
         // The sticky header is added before every body item, so it stays pinned above the days and
         // the empty states.
-        lazyContent.stickyHeader(content = ComposableLambdaImpl(-375378224, true, header))
+        // Its index depends on how many cards are shown. The fixed key keeps its composition, and
+        // with it the focus inside the header, when that number changes.
+        lazyContent.stickyHeader(
+            key = "header",
+            contentType = "header",
+            content = ComposableLambdaImpl(-375378224, true, header),
+        )
         // Zero recordings with listUnread false gives the empty-state item. Zero recordings with
         // listUnread true falls through to the days loop.
         if (state.recordings.isEmpty() && !listUnread) {
             val empty = `HomeScreenKt$$ExternalSyntheticLambda26`(state, feedback, permissionRequest)
-            lazyContent.item(content = ComposableLambdaImpl(663948391, true, empty))
+            // The two empty items have different keys, so neither inherits the other's state.
+            lazyContent.item("empty", "empty", ComposableLambdaImpl(663948391, true, empty))
         } else {
             if (visibleRecordings.isEmpty() && !listUnread) {
                 val nothingMatches = `HomeScreenKt$$ExternalSyntheticLambda27`(recordingsNarrowing, 0.toByte())
-                lazyContent.item(content = ComposableLambdaImpl(1614811230, true, nothingMatches))
+                lazyContent.item(
+                    "nothing-matches",
+                    "nothing-matches",
+                    ComposableLambdaImpl(1614811230, true, nothingMatches),
+                )
             } else {
                 if (showTip) {
                     val tip = `DeckHeaderKt$$ExternalSyntheticLambda0`(feedback, model, 9.toByte())
